Whoever starts an authentication request cannot learn how its result was handled. A failure text ends up only in the error log, and a success that carries neither a masked email nor a masked mobile leaves nothing but a logged error. A selector that matches no branch does nothing at all, silently, and dispatch returns null in every case.

The code that creates the handler should be able to find out, once handling has finished, which of these things happened, and should receive the failure text. Existing callers, return values, stored values, log output and login relaunches must stay as they are.

The handler does its work entirely through side effects. On failure it relaunches login with request code 300 and logs the text at error level. On success it stores values in FeatureFlags and relaunches login with -1. The switch then ends in a break, or in the default branch's return null, so the code that set up the request gets no word about what took place.

Three situations are worth telling apart and cannot be today. The first is an ordinary failure, whose text goes to Log2 and nowhere else. The second is a success where both masked contacts are empty: the else branch logs an error, and then the code after the branches dismisses the dialog and launches login with -1, exactly as it does when a contact was stored. The third is a remainder that matches neither case, where the default branch returns null without doing anything.

The third is the most awkward. The selector is reduced modulo a constant XORed with MersenneRandom.nextInt(), so the branch that runs depends on that call as well as on what the caller passes. If a result ever falls through to the default, the progress dialog is not dismissed by this class and login is not launched. Whoever waits for the result has no sign that it was ignored.

The obvious cheap answer is to make dispatch return something other than null. I decide against it for two reasons. A caller may probably treat the return value as always null, and the request asks for return values to stay put. It also would not help the normal path, because onFailure is a void callback and its return value has nowhere to go.

A getter for the last outcome is the other simple option. It would serve a caller that invokes dispatch and looks immediately afterwards, but an authentication result probably arrives some time after the request, so the interested code would have to poll. It would also put mutable state on an object whose only field is final today. A listener handed over at construction covers both paths and keeps the object immutable.

So the handler gets an Outcome enum, an OutcomeListener interface with one method, and a second constructor that takes the listener. The existing one-argument constructor delegates to it with null, so everything that builds the handler today still compiles and behaves as before. With no listener, the small private reportOutcome method returns without calling anything.

I split success into three outcomes, STORED_EMAIL, STORED_MOBILE and STORED_WITHOUT_CONTACT, because that is the split the code itself already makes. The masked email wins, the masked mobile is the fallback, and otherwise nothing is stored as a contact. I set the value inside each existing branch and do not test the two strings a second time elsewhere, since a second copy of the precedence rule could drift from the first. The local has no initial value, so the compiler rejects a future branch that forgets to set it.

Two small questions on the enum save listeners from listing constants: isLoginRelaunched is true for everything except UNHANDLED, and isContactStored is true only for the email and mobile outcomes. The first matters to a screen that has to decide whether its own dialog is still up. The second is what code that later shows the masked contact would want to know. The listener never receives the contact value itself, only which kind was stored, because the value can already be read from where it is kept.

Timing needs some care. I report as the final step of each branch: after the log call on failure, and after login is launched with -1 on success. A listener that throws then cannot prevent the storage, the dialog dismissal or the relaunch, because those are already done. It also means a listener told that login was relaunched can rely on that call having been made. The listener runs on whatever thread delivers the result, and I say so in its documentation and do not add a thread switch that nothing here asks for.

Take dispatch with selector 1 while the divisor is some number above 9052. The remainder is 1, neither 8634 nor 9052 matches, and today the caller gets null and nothing else. With a listener in place it still gets null, and the listener receives UNHANDLED with a null text. With selector 8634 and the text "timeout", the failure case runs, and the listener afterwards receives FAILED together with "timeout", where today that text reaches only the log.

For success, take a PersonalInfo with an empty masked email and the masked mobile "***123". Today the second branch stores "***123" and login is launched with -1. That remains so, and the listener then receives STORED_MOBILE. If the masked mobile is empty as well, the same launch with -1 happens after the error is logged, and the report is STORED_WITHOUT_CONTACT, which finally separates the two.

Some edges stay deliberately unreported. If the divisor comes out as zero the modulo throws ArithmeticException, and an argument of the wrong type still fails in its cast. Both exceptions reach the caller just as they do now, and no outcome is sent, since handling has not finished. A null failure text is passed on as null, and the interface documentation warns about that so listeners do not assume a string. That documentation also makes clear that the text is null for every outcome other than a failure.

Two comments would otherwise become wrong or incomplete. The one above the switch says that an unlisted remainder returns null and changes nothing. That still holds for the app's state, but the result is now also reported, so the comment has to say it. The overview at the top of the class should mention the optional listener too, because it is the first place a reader looks to learn what leaves this class.

A test should pin down the five outcomes with a recording listener: exactly one call each, the failure text present only for FAILED, and the email outcome when both contacts are filled. It should also check that the listener is called after login has been launched, and that a handler built with the one-argument constructor goes through every branch without trouble. Driving a chosen branch needs a predictable MersenneRandom.nextInt(), and whether tests can arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * AuthFlowManager and relaunches login with request code 300, then logs the failure text at error
  * level. On success it stores the encrypted mobile number, the user name and one masked contact
  * value in FeatureFlags, then relaunches login with -1. dispatch gives any caller the same switch
- * with a raw selector.
+ * with a raw selector. A caller that wants to know what a result led to can pass an
+ * OutcomeListener to the constructor; it is told once the branch has finished its work.
  */
 package app.ui;
 
@@ -18,12 +19,67 @@
 
 public class AuthResultHandler11 implements ScreenHost {
     /**
+     * What the handling of one result came to.
+     */
+    public enum Outcome {
+        /** The selector matched neither branch: nothing was stored and login was not launched. */
+        UNHANDLED,
+        /** The request failed and login was relaunched. */
+        FAILED,
+        /** The request succeeded and the masked email was stored as the contact. */
+        STORED_EMAIL,
+        /** The request succeeded without a masked email, so the masked mobile was stored. */
+        STORED_MOBILE,
+        /** The request succeeded, but both masked contacts were empty and neither was stored. */
+        STORED_WITHOUT_CONTACT;
+
+        /**
+         * True for every outcome in which the progress dialog was dismissed and login launched.
+         */
+        public boolean isLoginRelaunched() {
+            return this != UNHANDLED;
+        }
+
+        /**
+         * True when one of the two masked contacts was stored.
+         */
+        public boolean isContactStored() {
+            return this == STORED_EMAIL || this == STORED_MOBILE;
+        }
+    }
+
+    /**
+     * Is told what became of each result, on the thread that delivered it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of handling a result. It is not called when the handling ends
+         * in an exception.
+         *
+         * @param outcome     what the result led to
+         * @param failureText the text given with a failure, which may itself be null; always null
+         *                    for any outcome other than FAILED
+         */
+        void onOutcome(Outcome outcome, String failureText);
+    }
+
+    /**
      * Both acting branches dismiss this activity's progress dialog and launch login through it.
      */
     public final AuthActivity activity;
 
+    /**
+     * Null when nobody asked to be told about outcomes.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AuthResultHandler11(AuthActivity authActivity) {
+        this(authActivity, null);
+    }
+
+    public AuthResultHandler11(AuthActivity authActivity, OutcomeListener outcomeListener) {
         this.activity = authActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,10 +100,17 @@
         return handleAuthResult(i, objArr);
     }
 
+    private void reportOutcome(Outcome outcome, String failureText) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, failureText);
+        }
+    }
+
     private Object handleAuthResult(int i, Object... objArr) {
         // The divisor is this constant XORed with MersenneRandom.nextInt(), so which case runs
-        // depends on that call. Any remainder other than the two listed returns null and changes
-        // nothing. A divisor of zero would make the modulo throw ArithmeticException.
+        // depends on that call. Any remainder other than the two listed changes nothing: it is
+        // only reported as UNHANDLED before null is returned. A divisor of zero would make the
+        // modulo throw ArithmeticException, and then no outcome is reported.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8634: {
                 String str = (String) objArr[0];
@@ -92,6 +155,8 @@
                     tagIndex++;
                 }
                 log2.printSend(new String(tagPoints, 0, tagIndex), message);
+                // The listener gets the failure text as it came in, without the log prefix.
+                reportOutcome(Outcome.FAILED, str);
                 break;
             }
             case 9052: {
@@ -114,15 +179,19 @@
                 FeatureFlags.getInstance().setUserName(personalInfo.getName());
                 String str2 = personalInfo.getMaskedEmail();
                 String str3 = personalInfo.getMaskedMobile();
+                // Set by each of the three branches below and reported after login is relaunched.
+                Outcome outcome;
                 // Only one masked contact is stored. The masked email wins, the masked mobile is
                 // used only when the email is empty, and when both are empty (TextUtils.isEmpty
                 // also treats null as empty) an error is logged and neither is stored.
                 if (!TextUtils.isEmpty(str2)) {
+                    outcome = Outcome.STORED_EMAIL;
                     FeatureFlags flags = FeatureFlags.getInstance();
                     int emailKey = SeedTable.get();
                     flags.putValue(PayloadCodec.decodeString("",
                             (short) (~-14780 & emailKey | ~emailKey & ~0x39bb)), str2);
                 } else if (!TextUtils.isEmpty(str3)) {
+                    outcome = Outcome.STORED_MOBILE;
                     FeatureFlags flags = FeatureFlags.getInstance();
                     int seedInt = RandomGenerator.getSeedInt();
                     // The value (seedInt | c) & (~seedInt | ~c) equals seedInt XOR c, so maskKey
@@ -141,6 +210,7 @@
                     }
                     flags.putValue(new String(maskedPoints, 0, maskedIndex), str3);
                 } else {
+                    outcome = Outcome.STORED_WITHOUT_CONTACT;
                     Log2.Level log2 = Log2.e;
                     int key1 = KeyTable.getIntValue();
                     int key2 = KeyTable.getIntValue();
@@ -155,9 +225,11 @@
                 // not a contact value was saved.
                 this.activity.dismissProgressDialog();
                 AuthActivity.launchLogin(this.activity, -1);
+                reportOutcome(outcome, null);
                 break;
             }
             default:
+                reportOutcome(Outcome.UNHANDLED, null);
                 return null;
         }
         return null;
